On the login screen, leaving a mode that sends an SMS code and coming back makes the code button look as if nothing had been requested. The user then asks for a second code while the first is still on its way. The button should carry on with the time left of that mode's own 60 seconds, provided the phone is still the same. A code request that fails should free the button only for the mode it was sent from. Once a code has served to register or reset a password, no wait should remain for it.

The countdown belongs to the screen as a whole, while the codes belong to the modes. setMode calls stopCountdown on every switch, and the comment there says why: the code button has to be usable in the new mode. That is right for the mode being entered, but it also throws away the only trace that a code was requested in the mode being left. sendCode builds its CountdownTImerOfBtn with 60 * 1000 ms and keeps nothing else about the request.

A concrete run shows the gap. Someone in MODE_REGISTER enters a phone, requests a code, presses back by mistake 20 seconds later and is in register again at 25 seconds. Under the present lines the countdown has been ended on the way out and nothing starts it on the way in, so the button offers a fresh code at once. The natural reaction is to tap it, and then two messages arrive and the user has to guess which one counts.

The failure callbacks show the same mix-up from the other side. Both onLogicFail and onFailure call stopCountdown without asking which mode is on screen. If a register request is slow, the user moves to MODE_FIND_PASSWORD and requests a code there, and then the register request fails, it is the find-password countdown that ends. That countdown belongs to a request that may well have succeeded.

So what I need is a small memory per mode: which phone the last request went to and when it started. I keep it in an array indexed by the mode value, sized MODE_BIND_PHONE + 1. The mode values are small consecutive ints as far as I know, with MODE_BIND_PHONE the highest; if another mode is ever put after it, the size has to follow. A map would work too, but an array is simpler for a handful of fixed indexes.

An obvious alternative is to leave the timer running across mode switches. I reject it because there is a single button for all modes: a register countdown would then block the button in the find-password mode, which is exactly what the comment in setMode sets out to avoid. Keeping one timer per mode is no better, since several of them would write to the same getCodeView. Storing the start time and building a new timer for the remainder leaves at most one countdown meant for the button.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot lengthen or shorten the wait. The remainder is the start plus 60 000 minus now, held at zero from below. In the run above it gives 35 000 ms at the 25-second mark, and the button continues from there. At 70 seconds the sum is negative, the result is 0, and no countdown is started, so the button is free just as it is today.

I convert that remainder to an int before handing it to the timer. The present call passes int values, and I would rather call the constructor in the same way than rely on what its parameter types are. The conversion is safe because the value lies between 0 and 60 000. The step stays at 1000 ms, so a resumed countdown ticks at the same pace as a full one.

The phone has to match before a wait is taken up again. If the user mistypes the number, goes back, corrects it and returns, the earlier request says nothing about the new number, and the button must be available. I compare against the trimmed text, because sendCode trims it too; otherwise a trailing space would make the same number look like a different one. Editing the phone without leaving the mode still does not cut the running countdown short, which is how it behaves today, and I leave that alone.

The order inside setMode matters. The mode field is assigned first, then stopCountdown ends whatever is running, and only then do I look for a wait belonging to the new mode. Doing it the other way round would stop the countdown I have just started. Switching to a mode that has no request on record finds null and does nothing, and password login never records one in practice, as its requests need the code row.

For failures, the handler has to know its own request, so sendCode captures both the mode and the request object before the call goes out. When a failure arrives, I compare by identity with what the array holds for that mode. If a newer request has replaced it, the late answer changes nothing. If it is still the current one, it is forgotten, and the button is released only when that mode is on screen. The toast still appears in every case, since the user should learn that the send failed.

Forgetting the failed request also matters while its mode is off screen. Without it, a register request that fails after the user has left would leave a wait behind, and returning to register would show a countdown for a code that never comes. Clearing the entry means the button is free on return, which is the result the user needs in order to try again.

A used code is the remaining case. After a successful password reset or registration, the screen returns to MODE_PASSWORD with the phone probably kept, so the phone would still match if the user reopened that mode within the minute. The wait would then be for a code that is already spent. I clear the entry for MODE_FIND_PASSWORD in the reset branch and the one for MODE_REGISTER where RegisterEvent is received. Code login and phone binding presumably close the screen on success, so their entries go away with it.

Nothing changes for whoever opens the screen. The shopping cart fragment starts it with a plain Intent carrying no extras, and each new instance begins with an empty array. This also means the memory lasts only as long as the activity; carrying it over a recreation would need saved state for the mode as well, which is a separate matter and not part of this need.

A test should pin down the remainder after 25 seconds away and after 70 seconds, the free button when the phone differs, and the find-password countdown surviving a late register failure. It should also check that a failure in the mode on screen still releases the button immediately, and that a second request in the same mode is untouched by the failure of the first. Reopening the reset mode straight after a successful reset should offer a code without any wait.

@@ -10,6 +10,7 @@
 package com.velvolor.app.yixiang.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +80,46 @@
     TextView codeLoginView;
     View weChatView;
     /**
-     * Null while no countdown runs; sendCode sets it and stopCountdown clears it.
+     * Null while no countdown runs; startCountdown sets it and stopCountdown clears it.
      */
     CountdownTImerOfBtn countdown;
     /**
+     * The last code request of each mode, indexed by the mode value. Null where there is none, where
+     * it failed, or where its code has been used.
+     */
+    private final CodeRequest[] codeRequests = new CodeRequest[MODE_BIND_PHONE + 1];
+    /**
      * The WeChat user that still needs a phone bound before it can log in.
      */
     UserInfo weChatUser;
+
+    /**
+     * One request for an SMS code: the phone it went to and when, so its wait can be taken up again
+     * after the user has left the mode and come back.
+     */
+    private static class CodeRequest {
+        /**
+         * How long the code button stays busy after a request.
+         */
+        static final int WAIT_MS = 60 * 1000;
+
+        final String phone;
+        /**
+         * In elapsedRealtime, which a change of the device's date does not move.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * The milliseconds left of the wait, 0 once it is over.
+         */
+        int remainingMs() {
+            return (int) Math.max(0, startedAt + WAIT_MS - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +216,9 @@
     void setMode(int newMode) {
         mode = newMode;
         // A countdown still running from the previous mode is ended, so the code button is usable
-        // in the new one.
+        // in the new one, unless the new mode has a wait of its own left to continue.
         stopCountdown();
+        resumeCountdown();
         // For example, MODE_CODE shows the code row, links and WeChat button but hides the
         // password. MODE_REGISTER shows code, password and the register tips. MODE_BIND_PHONE
         // shows the code row only, without links or WeChat.
@@ -241,6 +276,44 @@
     }
 
     /**
+     * Lets the code button count down the given time in steps of one second.
+     */
+    private void startCountdown(int millis) {
+        countdown = new CountdownTImerOfBtn(millis, 1000, getCodeView);
+        countdown.start();
+    }
+
+    /**
+     * Continues the wait of the current mode's last code request, if some of it is left and the
+     * phone is still the one the code was requested for.
+     */
+    private void resumeCountdown() {
+        CodeRequest request = codeRequests[mode];
+        if (request == null || !request.phone.equals(phoneEdit.getText().toString().trim())) {
+            return;
+        }
+        int remaining = request.remainingMs();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Forgets a request that brought no code, so its mode offers a new one at once.
+     */
+    private void dropCodeRequest(int requestMode, CodeRequest request) {
+        // A late failure leaves a newer request of the same mode alone.
+        if (codeRequests[requestMode] != request) {
+            return;
+        }
+        codeRequests[requestMode] = null;
+        // The countdown on screen belongs to the current mode, which may be another one by now.
+        if (mode == requestMode) {
+            stopCountdown();
+        }
+    }
+
+    /**
      * Asks the server for the SMS code of the current mode; the button counts down 60 s meanwhile.
      */
     private void sendCode() {
@@ -249,10 +322,13 @@
             showShortToast("请输入手机号");
             return;
         }
-        // 60 000 ms in 1 000 ms steps, so the button counts through 60 ticks. It starts before the
-        // request so the button is busy while waiting, and both failure callbacks stop it again.
-        countdown = new CountdownTImerOfBtn(60 * 1000, 1000, getCodeView);
-        countdown.start();
+        // The wait starts before the request so the button is busy while waiting, and both failure
+        // callbacks drop it again. They need the mode of the request, as the user may have switched
+        // by the time the answer arrives.
+        final int requestMode = mode;
+        final CodeRequest request = new CodeRequest(phone);
+        codeRequests[requestMode] = request;
+        startCountdown(CodeRequest.WAIT_MS);
         NodataJsonHttpResponseHandler handler = new NodataJsonHttpResponseHandler() {
             @Override
             public void onLogicSuccess(String responseString, boolean flag) {
@@ -261,13 +337,13 @@
 
             @Override
             public void onLogicFail(String errcode, String responseString, String msg) {
-                stopCountdown();
+                dropCodeRequest(requestMode, request);
                 showShortToast(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-                stopCountdown();
+                dropCodeRequest(requestMode, request);
                 showShortToast("验证码发送失败，请检查网络");
             }
         };
@@ -360,6 +436,8 @@
                     // toast and returns to password login with the phone kept.
                     EventBus.getDefault().post(new RegisterEvent());
                 } else {
+                    // The code is used up, so a further reset need not wait for it.
+                    codeRequests[MODE_FIND_PASSWORD] = null;
                     showShortToast("密码已重置，请登录");
                     setMode(MODE_PASSWORD);
                 }
@@ -444,6 +522,8 @@
      * Register succeeded: back to the password login with the phone filled in.
      */
     public void onEventMainThread(RegisterEvent event) {
+        // The code is used up, so a further registration need not wait for it.
+        codeRequests[MODE_REGISTER] = null;
         showShortToast("注册成功，请登录");
         setMode(MODE_PASSWORD);
     }
